The GPT drives that the test helper builds are not well-formed. The header at sector 1 leaves its revision, size, positions, usable range and both checksums at zero, and there is no backup table at the end of the drive. A reader that validates the table would rightly reject such an image. Build complete, checksummed primary and backup tables, leaving partition placement, names and contents as they are.

At present gpt writes the "EFI PART" signature at sector 1 and then only three header fields: the entry table's sector at offset 72, the entry count at 80 and the entry size at 84. Everything else in the header stays zero, including fields the GPT format requires: revision, header size, the header's own checksum, its position, the position of the other header, the usable range and the checksum over the entries. After the partitions are placed the drive is returned as it stands, so no backup table is written either. The tests therefore exercise a lenient reading of a malformed table, and a reader that became stricter would fail on the fixture rather than on its own mistakes.

Take a drive of 20480 sectors. Today the header gives 0 as its size, 0 as its own sector, 0 as the backup's sector, and 0 for both checksums. With the new lines the size is 92, the own sector is 1, the backup's sector is 20479, and partitions may use sectors 34 to 20446. The backup entries begin at sector 20447 and the backup header sits at 20479, pointing back to sector 1 and to its own entries at 20447. Both checksums are computed from the finished bytes.

Order matters here. The entries are filled in by the loop over parts, so their checksum cannot be taken where the signature is written now; the header has to come after the loop. Within the header, the entries' checksum at offset 88 is itself covered by the header's checksum at 16, so it goes in first, while the field at 16 is still zero, as the format asks. I could patch the primary in place and copy it to the end, but the two headers differ in own position, other position and entry position, and hence in checksum. One private function that takes those three positions and writes either header is simpler and keeps them consistent. The entries are identical in both tables, so a plain copy of sectors 2 to 33 is enough.

The backup needs 33 sectors that no volume occupies. I count on the 2048 spare sectors that the drive has after its last volume, so the image does not grow. The signature, entry position, count and entry size of the primary keep the values they have, and the entries are untouched. DriveTest builds a drive with an exFAT volume named "Data", and it should find the same partition as before. The only new import is CRC32 from the standard library.

I leave the partition type bytes alone, and identifiers that are zero today remain zero, since this is about the header and its backup. A test worth having would recompute both checksums for each header with the field at 16 cleared, check that the two headers name each other's sectors, and compare the two entry tables byte for byte.

@@ -12,6 +12,7 @@
 import java.nio.ByteOrder
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.zip.CRC32
 import java.util.zip.GZIPInputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -57,9 +58,8 @@
         // One protective entry runs from sector 1 to the end of the drive.
         drive[446 + 4] = 0xEE.toByte(); b.putInt(446 + 8, 1).putInt(446 + 12, drive.size / SECTOR - 1)
         b.putShort(510, 0xAA55.toShort())
-        "EFI PART".toByteArray().copyInto(drive, SECTOR)
-        // Entries start at sector 2: 128 entries of 128 bytes each.
-        b.putLong(SECTOR + 72, 2).putInt(SECTOR + 80, 128).putInt(SECTOR + 84, 128)
+        // Entries start at sector 2: 128 entries of 128 bytes each. The headers follow once these
+        // are complete, as they hold a checksum of them.
         parts.forEachIndexed { i, (name, vol) ->
             val e = 2 * SECTOR + i * 128
             drive[e] = 0xA2.toByte(); drive[e + 1] = 0xA0.toByte() // any non-zero type GUID
@@ -68,8 +68,35 @@
             name.toByteArray(Charsets.UTF_16LE).copyInto(drive, e + 56)
             System.arraycopy(vol, 0, drive, (starts[i] * SECTOR).toInt(), vol.size)
         }
+        // The backup entries and the backup header take the last 33 sectors, well inside the 2048
+        // spare ones.
+        val last = drive.size / SECTOR - 1L
+        drive.copyInto(drive, ((last - 32) * SECTOR).toInt(), 2 * SECTOR, 34 * SECTOR)
+        gptHeader(drive, 1, last, 2)
+        gptHeader(drive, last, 1, last - 32)
         return drive
     }
+
+    /**
+     * Writes a GPT header at sector [at] that names the [other] header's sector and the first
+     * sector of its [entries], which must be in place already.
+     */
+    private fun gptHeader(drive: ByteArray, at: Long, other: Long, entries: Long) {
+        val h = (at * SECTOR).toInt()
+        val b = ByteBuffer.wrap(drive).order(ByteOrder.LITTLE_ENDIAN)
+        "EFI PART".toByteArray().copyInto(drive, h)
+        // Revision 1.0 and a header size of 92 bytes.
+        b.putInt(h + 8, 0x10000).putInt(h + 12, 92)
+        // Both header positions, then the first and last sector that partitions may use.
+        b.putLong(h + 24, at).putLong(h + 32, other).putLong(h + 40, 34).putLong(h + 48, drive.size / SECTOR - 34L)
+        b.putLong(h + 72, entries).putInt(h + 80, 128).putInt(h + 84, 128)
+        // The header's checksum covers the entries' one, and its own field counts as zero.
+        b.putInt(h + 88, crc32(drive, (entries * SECTOR).toInt(), 128 * 128))
+        b.putInt(h + 16, crc32(drive, h, 92))
+    }
+
+    private fun crc32(b: ByteArray, offset: Int, length: Int): Int =
+        CRC32().apply { update(b, offset, length) }.value.toInt()
 
     private fun layout(vols: List<ByteArray>): List<Long> {
         var next = 2048L
